On the sure-order screen, one tap on submit spends the member's points at once. The user never sees a final summary of the order code, the delivery contact and the points about to be paid. Only the contact name is checked, so an empty address or phone is easy to miss, and points cannot be taken back. Before anything is paid, the screen should show a confirmation with the order code, contact details and credit sum. Paying should happen only when the user accepts. Cancelling should leave the screen as it was, ready to edit or submit again.

Today `submit` checks two things. If `mContacterName` is empty it shows the `mall_contact_null` toast and returns. If `isSubmitting` is already set it returns. Otherwise it sets `isSubmitting` and calls `payOrCancelOrder` with the order id, `mTotalCredits` and the literal 1. Nothing sits between the tap and the pay call. The contact address and phone are never checked, and the amount comes straight from the `totalCredits` extra. A user who taps submit by mistake, or who has not noticed that the address line is blank, spends the points with no chance to back out.

The screen already holds everything a summary needs. The order code comes from `mOrder.getOrderCode()` through the `mall_order_code` format. The contact is in the three `mContacter*` fields that `showContacter` keeps up to date, both at start and after the address editor returns. The sum uses the `mall_sure_sum` format with `mTotalCredits`, which is also what the footer shows. So the confirmation can be built entirely from strings the screen already uses. No new resources are needed.

I want a modal dialog that shows this summary, with OK and Cancel buttons. The order stays unpaid until OK is pressed. I considered requiring the address and phone as hard checks instead. But the only prompt string available is the name prompt, and the server may well accept an order without them. A confirmation lets the user see the gap and decide, without inventing new validation rules.

I split the work in two. `submit` keeps its name check and its `isSubmitting` check in the same order, then opens the dialog. The actual payment moves into a new private `pay` method, run from the positive button. `pay` sets `isSubmitting` and contains the existing `payOrCancelOrder` call and both callbacks. The success path is unchanged: the two events are posted, the success screen opens, and this screen finishes. The failure path still only resets `isSubmitting`.

`pay` checks `isSubmitting` again before setting it. That covers the rare case where the positive button's listener fires twice before the dialog dismisses. In that case the flag stops a second `payOrCancelOrder` call, just as it did for double taps on submit before.

A tap with no contact name still shows only the toast and never opens the dialog. That keeps the existing rule that submit stays blocked until a name is entered. I update the method comment to say this.

Repeat taps while the dialog is open need a guard. The dialog is modal, so the submit text view normally cannot be reached behind it. Even so, I keep the dialog in a field, `mConfirmDialog`, and return early if it is showing, so there is never a second summary stacked on the first.

The message is the order code line first, then the name, address and phone, then the sum line. Each line is joined by a newline. Empty address or phone lines are skipped through `StrUtil.isEmpty`, so the summary never shows a blank row. The missing line is itself the visible hint that something is unfilled. The name is never empty at this point because of the earlier check. The dialog title reuses `mall_sure_order_title`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

Take an order with code "A100", contact name "abc", an empty address, phone "138" and `totalCredits` of 500. Today one tap calls `payOrCancelOrder(orderId, 500, 1, ...)` immediately. With the new code, the tap opens a dialog. Its lines are the formatted code for "A100", then "abc", then "138", then the formatted sum for 500. Nothing is paid until OK is pressed, and then the call is the same one with 500 and 1. Pressing Cancel closes the dialog. `isSubmitting` stays false, so a later tap opens a fresh summary. If the user edits the address in between, the next summary includes it.

Take a second order whose contact is null, so `showContacter(null, null, null)` ran. Today and after the change, a tap only shows the `mall_contact_null` toast. No dialog opens and no pay call is made.

An open dialog must not outlive the activity. If the screen is destroyed while the summary is up, for example on rotation, the window would leak. I override `onDestroy` to dismiss the dialog if it is showing and to clear the field before calling super. The base activity probably declares `onDestroy` as protected, or leaves Activity's as it is, so a protected override with a super call should fit. That still has to be checked against `BaseActivityWithTopList`. A dismissed dialog is not restored after recreation, so the user simply taps submit again, which is harmless because nothing was paid.

The new code uses `android.app.AlertDialog` and `android.content.DialogInterface`, so both are imported. `android.content.Intent` is already imported.

Several comments need mending. The header comment at the top says submit "calls the pay action" straight after blocking repeat taps. The class Javadoc says submitting pays the order. The initData note about where the sum comes from should mention that the confirmation shows the same figure. I update all three so none of them describes the old one-tap behaviour.

The cart screen starts this activity, and its test starts it through an intent. That path is untouched because `initData` and the extras are the same. Any test that taps submit and expects an immediate pay now also has to accept the dialog. A test should pin down several things. A tap with a name shows a dialog and makes no pay call. OK makes exactly one pay call with the extra's credits. Cancel makes none and leaves submit usable. A tap without a name shows only the toast. An empty address is left out of the summary text.

@@ -3,11 +3,13 @@
  * total from the intent and builds a clickable list header with the order code, date and contact,
  * with the goods listed below it. mContacterName, mContacterAddr and mContacterTel are state
  * shared by the header, the address editor round trip and submit. submit requires a contact name
- * and blocks repeat taps, then calls the pay action. On success it posts events and moves on to
- * the success screen.
+ * and blocks repeat taps, then shows a summary to confirm and only calls the pay action once the
+ * user accepts it. On success it posts events and moves on to the success screen.
  */
 package com.weldano.sunmobile.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +38,8 @@
 /**
  * 确认订单: the order the cart exchange created ("MallContactApiResponse" extra), with its
  * delivery contact, goods and the "totalCredits" extra. Tapping the contact edits it; submitting
- * pays the order with the points, closes the cart and opens the success screen.
+ * shows a summary to confirm, then pays the order with the points, closes the cart and opens the
+ * success screen.
  */
 public class MallSureOrderActivity extends BaseActivityWithTopList {
 
@@ -60,6 +63,8 @@
     private TextView mTvConsignPhone;
     /** Stops a second submit while one is under way. */
     private boolean isSubmitting = false;
+    /** The summary shown before points are spent; null when none has been opened. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getTopBarId() {
@@ -109,8 +114,8 @@
         }
 
         setAdapter(new MallGoodsAdapter(this, mOrder.getGoods()));
-        // The sum shown and the amount paid both come from the totalCredits extra. Neither is
-        // recomputed from the goods here.
+        // The sum shown, the sum in the confirmation and the amount paid all come from the
+        // totalCredits extra. None of them is recomputed from the goods here.
         mTvSureSum.setText(getString(R.string.mall_sure_sum, mTotalCredits));
         mTvSureSubmit.setOnClickListener(this);
         showContent();
@@ -155,13 +160,59 @@
 
     /**
      * The name check runs first. A tap with no contact therefore only shows the prompt and never
-     * sets isSubmitting.
+     * opens the confirmation. Points are spent only after the user accepts the summary.
      */
     private void submit() {
         if (StrUtil.isEmpty(mContacterName)) {
             ToastUtil.showToast(getApplicationContext(), R.string.mall_contact_null);
             return;
         }
+        if (isSubmitting) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancel only closes the dialog, so the contact can still be edited and submit tapped again.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mall_sure_order_title)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The order code, the contact lines and the sum, one per line. Empty address or phone lines
+     * are left out, so a missing one shows as a gap in the summary rather than a blank row.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.mall_order_code, mOrder.getOrderCode()));
+        appendLine(message, mContacterName);
+        appendLine(message, mContacterAddr);
+        appendLine(message, mContacterTel);
+        appendLine(message, getString(R.string.mall_sure_sum, mTotalCredits));
+        return message.toString();
+    }
+
+    private static void appendLine(StringBuilder message, String line) {
+        if (!StrUtil.isEmpty(line)) {
+            message.append('\n').append(line);
+        }
+    }
+
+    /**
+     * Runs only from the confirmation's positive button. The flag is checked again so that a
+     * second firing of the button cannot start another pay while one is under way.
+     */
+    private void pay() {
         if (isSubmitting) {
             return;
         }
@@ -192,6 +243,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open summary would leak its window once the screen is gone. Nothing has been paid
+        // while it is open, so dismissing it loses nothing.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         refreshComplete();
     }
